The card-number tests check each rule on its own, but never that the pieces agree on what the user actually types. Issuer detection is checked with separators only for one Visa number. The validator's checksum is never checked on dashed input. The Maestro CVV rule is not checked against a letter. Nothing ties the issuer that the number field reports to the CVV rule the form then applies. The form depends on exactly that chain: typed number, reported issuer, CVV rule. The tests should pin it, with separators and a cleared field included.

The test class checks four things: issuer detection through the chain from CardNumberRules.getInstance(), grouping by CardNumberFormatter.format, the number validator and the CVV validators from CvvValidatorFactory. A last test drives a Robolectric EditText with CardIssuerDetector and InputFormatWatcher attached. Each rule gets its own accepted case and its own refused cases. Where the rules meet, the coverage thins out.

The first gap is separators in detection. The chain test feeds only bare digits. The single separated call to detect sits at the very end of the watcher test, and it uses the Visa number "4111-1111 1111 1111". The comment next to it says detect ignores dashes and spaces. That claim is pinned for one brand only. If the Maestro rule, which runs before the length rule, or the MasterCard rule read the raw string, nothing here would notice. So I want the chain test to repeat its MasterCard and Maestro numbers with separators: "5555-5555-5555-4444" should still give MASTER_CARD and "6759 6498 2643 8453" should still give MAESTRO. I also want a separated short number, "4111-1111 1111". That is twelve digits, the same count as the bare "411111111111" the test already calls too short, so it should give UNKNOWN. That case does not show the separators are dropped before the length rule counts, since fourteen characters are still too short.

The second gap is in the validator. It accepts "5555-5555-5555-4444", but every refused input in that test is written with spaces. A validator that stripped dashes only on the happy path, or ran the Luhn check on the raw text and accepted everything dashed for another reason, would pass today. Adding "4111-1111-1111-1112" pins it. That is the broken-checksum Visa from the existing case, with dashes instead of spaces, and it must still give the "Invalid card number" text. I also add a mixed form, "4111-1111 1111 1111", which must give Optional.absent(). The watcher test already shows that mixed separators reach the form in one replacement, so the validator should be pinned for that input too.

The third gap is small. The CVV loop refuses "12a" for Visa, MasterCard, UNKNOWN and null. For Maestro the test checks only "", "123" and "12". Maestro is the one issuer with a relaxed rule, so it is the likeliest place for a loosened check, one that takes any three characters, to slip through. I add a check that "12a" is refused for Maestro as well.

The main addition is a new test that reproduces the form's actual decision. The number field reports an issuer through CardIssuerListener, and the form probably picks the CVV validator from the last reported issuer. I build the same field as the existing watcher test: detector first, then the formatting watcher with CardNumberFormatter2. I type "6759649826438453" one key at a time, then take the last element of the reported list.

I deliberately do not assert the whole report sequence for that number. Its prefixes may or may not pass the Luhn check, and I have no ground for listing which ones do. The final text is a valid Maestro number, though. The last report must therefore be MAESTRO, whether it came on the last keystroke or earlier. With that issuer, getValidator must accept an empty CVV.

I then clear the field with setText(""). The existing test shows that an invalid number after a valid one produces an UNKNOWN report, so clearing should make the last report UNKNOWN. The CVV rule taken from it must refuse "" again and accept "123". This is the case that matters for the user: someone who wipes a Maestro number must not keep the relaxed CVV rule.

I considered extracting the field setup into a helper shared with the existing watcher test. That would change an existing test's body for no behavioural gain. I also considered asserting the size of the reported list after the deletion in the old test. That depends on how many text changes InputFormatWatcher produces per replacement, which I would have to check first. Reading the last report is robust against both concerns.

Here is what the new lines show on concrete inputs. detect("4111-1111 1111") is expected to return UNKNOWN, matching detect("411111111111"). Today no line checks it, so a length rule that counted separators would see fourteen characters and nothing would complain. validate("4111-1111-1111-1112") is expected to return Optional.of("Invalid card number"), the same as the spaced form. In the new test, the typed Maestro number ends as "6759 6498 2643 8453" with MAESTRO reported last, and getValidator(MAESTRO).validate("") gives Optional.absent(). After the field is cleared, getValidator(UNKNOWN).validate("") gives a present message.

None of these changes touches an existing assertion. Every current check stays as it is and the new cases only sharpen the coverage. No import is needed: Optional, ArrayList, List, EditText and RuntimeEnvironment are already imported, and the new test calls only constructors and methods the file already uses in the same way.

@@ -47,6 +47,11 @@
         assertEquals(CardType.UNKNOWN, chain.detect("41111111111111111"));
         // A 16-digit number whose start none of the brands claims also gives UNKNOWN.
         assertEquals(CardType.UNKNOWN, chain.detect("3530111333300000"));
+        // Separators do not change the answer: the same numbers with dashes or spaces give the
+        // same brands, and twelve separated digits are still too short.
+        assertEquals(CardType.MASTER_CARD, chain.detect("5555-5555-5555-4444"));
+        assertEquals(CardType.MAESTRO, chain.detect("6759 6498 2643 8453"));
+        assertEquals(CardType.UNKNOWN, chain.detect("4111-1111 1111"));
     }
 
     @Test
@@ -77,6 +82,9 @@
         // Dashes are accepted as separators, as spaces are.
         assertEquals(Optional.absent(), validator.validate("5555-5555-5555-4444"));
         assertEquals(Optional.absent(), validator.validate("6759 6498 2643 8453"));
+        // Dashes do not hide a broken checksum, and dashes and spaces may be mixed.
+        assertEquals(Optional.of("Invalid card number"), validator.validate("4111-1111-1111-1112"));
+        assertEquals(Optional.absent(), validator.validate("4111-1111 1111 1111"));
     }
 
     @Test
@@ -95,6 +103,8 @@
         assertEquals(Optional.absent(), maestro.validate(""));
         assertEquals(Optional.absent(), maestro.validate("123"));
         assertTrue(maestro.validate("12").isPresent());
+        // Three characters with a letter among them are refused for Maestro too.
+        assertTrue(maestro.validate("12a").isPresent());
     }
 
     @Test
@@ -135,4 +145,36 @@
         // detect itself ignores dashes and spaces.
         assertEquals(CardType.VISA, CardNumberRules.getInstance().detect("4111-1111 1111 1111"));
     }
+
+    @Test
+    public void theCvvRuleFollowsTheIssuerTheNumberFieldReports() {
+        // The form picks the CVV validator from the last issuer the number field reported.
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        final List<CardType> reported = new ArrayList<CardType>();
+        CardIssuerDetector detector = new CardIssuerDetector(CardNumberRules.getInstance(), new LuhnValidator2());
+        detector.listener = new CardIssuerDetector.CardIssuerListener() {
+            @Override
+            public void onCardIssuerChanged(CardType cardType) {
+                reported.add(cardType);
+            }
+        };
+        field.addTextChangedListener(detector);
+        field.addTextChangedListener(new InputFormatWatcher(field, new CardNumberFormatter2()));
+
+        for (char key : "6759649826438453".toCharArray()) {
+            field.getText().append(key);
+        }
+        assertEquals("6759 6498 2643 8453", field.getText().toString());
+        CardType issuer = reported.get(reported.size() - 1);
+        assertEquals(CardType.MAESTRO, issuer);
+        // A Maestro number lets the CVV stay empty.
+        assertEquals(Optional.absent(), CvvValidatorFactory.getValidator(issuer).validate(""));
+
+        // Clearing the number reports UNKNOWN, and the empty CVV is refused again.
+        field.setText("");
+        issuer = reported.get(reported.size() - 1);
+        assertEquals(CardType.UNKNOWN, issuer);
+        assertTrue(CvvValidatorFactory.getValidator(issuer).validate("").isPresent());
+        assertEquals(Optional.absent(), CvvValidatorFactory.getValidator(issuer).validate("123"));
+    }
 }
